With the plumb line tool, clicking quickly at two different points on an image draws only one line: the earlier click is silently lost. The later click also gets less than the full multi-click interval, so double-clicking there can still leave an unwanted line. Every separate single click should produce its own line, and a double click should never draw one for the point it lands on.

A press with click count 1 sets isDrawPlumbLine, stores the window and the point, and starts the timer only when it is not already running. The line is drawn later, in actionPerformed. There is one slot for the window and point, so a second press that again has click count 1 overwrites the first before it is drawn. The timer is left alone in that case, so it still counts from the first press and not from the one it will now draw.

Take the fallback interval of 500 ms, a press at (100,80) at time 0 and another at (300,80) at 200 ms, both with click count 1. Today the timer fires at 500 ms and draws only for (300,80). If a press with count 2 then follows at 550 ms, it comes too late: the line for (300,80) already exists, although the user double-clicked there. With the new behaviour the line for (100,80) is drawn at 200 ms and the timer is restarted, so it is due at 700 ms. Without a further press the second line appears then; with the press at 550 ms the timer is stopped and no line is drawn for (300,80).

A click count of 1 on the new press already says that the waiting click did not grow into a multi click, so there is no reason to wait any longer for it. That is why I draw it right there, before its window and point are replaced, rather than keep a list of waiting clicks with a timer each. Restarting the timer alone would give the second click its full interval but would still lose the first.

The draw and the clean-up after it belong together, because a leftover itsStartPoint, itsEndPoint or itsAnnotation should not survive into the next click. I put them in one private method used by both paths. It also has to reset isDrawPlumbLine, which today stays true after a line is drawn; otherwise the next press would take the old click for a waiting one and draw it twice. I test that flag and not isRunning, since a one-shot Swing timer that has expired no longer counts as running while its event is still queued. Restarting the timer also cancels such a queued event, so it cannot draw the new click early.

The comments that tie drawing and clean-up to the timer event alone need to be corrected too. The visible shifts in timing are that a waiting line can now appear as soon as the next separate click arrives, and that the line for that next click is due a full interval after its own press. Tests should pin down two quick count-1 presses giving two lines at their own points, a count-1 press followed by a count-2 press giving none, the mixed sequence above giving exactly one, and two slow clicks giving one line each with no duplicate.

@@ -80,7 +80,7 @@
 			Integer anIntervalMS = 500;			
 			if(aMultiClickInterval != null) {
 				// The timer fires once, after the system multi-click interval. A single click
-				// therefore draws only if no second click arrives within that time.
+				// therefore draws only if it does not become a multi click within that time.
 				anIntervalMS = (Integer)aMultiClickInterval;
 			}			   
 			// The timer's action event is delivered to this tool's actionPerformed.
@@ -116,14 +116,18 @@
 	   		// on single mouse click, draw plumb line on image
 		    if(theMouseEvent.getClickCount() == 1) {
 		    	itsLogger.debug("is in Plumb line draw mode.");
+		    	// The click count has started again at 1, so a click that still waits for the timer
+		    	// is a single click of its own. Draw it before its window and point are replaced.
+		    	if(isDrawPlumbLine) {
+		    		drawPendingPlumbLine();
+		    	}
 		    	isDrawPlumbLine = true;
 	    		itsImageWindow = (ImageWindow)theSource;
 	    		itsActiveMousePoint = theMouseEvent.getPoint();
-		    	// if timer is not running start timer and on timer event draws plumb line
-		    	if(!itsMouseClickTimer.isRunning()) {
-		    		itsMouseClickTimer.start();
-		    	  itsLogger.debug("Start timer event for Plumb line drawing mode.");
-		    	}
+		    	// restart timer so that each click gets the full multi click interval,
+		    	// on timer event draws plumb line
+		    	itsMouseClickTimer.restart();
+		    	itsLogger.debug("Start timer event for Plumb line drawing mode.");
 		    } else {
 		    	isDrawPlumbLine = false;
 		    	if(itsMouseClickTimer.isRunning()) {
@@ -139,6 +143,7 @@
 	    
 	    /**
 	     * this function draws plumb line on the image window when timer event occurs
+	     * or when the next single click arrives before it
 	     */
 	    private void drawPlumbLine() {
 	    	if (itsImageWindow != null) {
@@ -161,7 +166,7 @@
 		    		//Does the Point fall on image window
                     boolean hasValidPoints = PresentationStateUtils.isValidPoint(anImageFrameIPS,
                     		aPointInIC);
-                    // A click that maps outside the image draws nothing. actionPerformed still
+                    // A click that maps outside the image draws nothing. drawPendingPlumbLine still
                     // stops the timer and clears the fields.
                     if (!hasValidPoints) {
                     	return;
@@ -206,16 +211,24 @@
 	    public void actionPerformed(ActionEvent theEvent) {
 	    	// if plumb Line draw mode is true then only draw plumb line on image
 	    	if(isDrawPlumbLine) {
-	    		// draw plumb line
-                drawPlumbLine();
-                if(itsMouseClickTimer.isRunning()) {
-                    itsMouseClickTimer.stop();
-                }
-            	// re-initialize to null
-            	itsStartPoint = null;
-    		    itsEndPoint = null;
-    		    itsAnnotation = null;
+	    		drawPendingPlumbLine();
 	    	}
+	    }
+
+	    /**
+	     * draws the plumb line of the waiting click and clears that click, so it is drawn only once
+	     */
+	    private void drawPendingPlumbLine() {
+	    	isDrawPlumbLine = false;
+	    	// draw plumb line
+	    	drawPlumbLine();
+	    	if(itsMouseClickTimer.isRunning()) {
+	    		itsMouseClickTimer.stop();
+	    	}
+	    	// re-initialize to null
+	    	itsStartPoint = null;
+	    	itsEndPoint = null;
+	    	itsAnnotation = null;
 	    }
 	    
 	    /**
